The OMS upload tests only prove that the expected reply handler eventually logs something. They never check that a reply lands only at its own handler. Every call to the capture helper also leaves a log4j appender attached to a shared logger for the rest of the run. The inbound notice test ends in a bare NullPointerException when no row turns up, and it only ever posts one notice.

I want each upload test to fail when the other handler also reacts, with capture cleaned up after every test. I also want a missing notice row to fail with a message that names the notice. Finally, distinct notices should each be shown to get their own READY row.

The capture helper creates a fresh queue and attaches an anonymous AppenderSkeleton to the logger of the given handler class. It never takes that appender off again. Loggers in log4j live in a process-wide hierarchy, so every appender stays attached for as long as the test JVM runs. Each one keeps pushing every later message from that handler into a queue nobody reads. This is harmless today only because each test reads its own fresh queue.

Once each upload test watches two handlers, there are twice as many attachments, so the leak is worth closing. I want the helper to remember which appender it put on which logger. An @After method then removes them all and clears the record. A LinkedHashMap keyed by the appender, with the logger as value, is enough. AppenderSkeleton keeps identity equality, so two anonymous appenders never collide.

That bookkeeping needs instance state, so the helper stops being static. It is private and only called from the test methods, so nothing outside depends on that. I name the @After method detachCaptureAppenders so it cannot accidentally override a cleanup method the support base class may already have.

The bigger gap is in what the upload tests prove. The carrier test sends a WMS_TRANSFER_CARRIER_OMS row and takes one message from CarrierRequestCallBackProcess's queue. The order-status test sends WMS_ORDER_STATE_DOP and takes one from OrderStatusRequestCallBackProcess's queue. Suppose the hub stand-in or the reply routing delivered the carrier reply to both handlers. The carrier test would still pass, because it never looks at the order-status handler.

The two prefixes, 订单状态响应信息 and wms订单状态响应信息, are close enough that such a mix-up is easy to miss. The whole point of these tests is that an upload comes back to its reply handler, and "its" implies "not the other one".

So each upload test registers both queues before sending, keeping the file's rule that capture is in place before the upload goes out. It takes the expected line from its own handler as it does today. Then it watches the other queue for a short quiet window.

A new assertSilent helper does that watching. It calls poll with a timeout from the standard BlockingQueue API and asserts the result is null. The failure message carries the stray line, so the report says what arrived.

For the window I keep a named constant of 500 milliseconds. It runs after the expected reply has already been taken, so the routing has demonstrably finished one delivery. Half a second then gives a duplicate delivery a fair chance to show up without slowing the suite much.

I considered draining the other queue with a plain poll and no timeout. That would only catch a reply that had already arrived, which proves little when replies come in on other threads. I also considered asserting on the queue's size, which has the same problem.

Here is one example. Take the carrier upload where the wrong handler also logs "wms订单状态响应信息…". Today the test passes, because only the carrier queue is read. With the new check, the order-status queue yields that line within the window and the test fails with "unexpected reply handled: wms订单状态响应信息…".

When routing is correct, the carrier queue gives its 订单状态响应信息 line. The order-status queue stays empty for 500 milliseconds, poll returns null, and the test passes as before.

The notice test has a weakness its own comment admits. It polls up to 50 times, 100 ms apart, and if nothing matches, row stays null and row.getStatus() throws a NullPointerException. That reads like a bug in the test rather than a missing row. I pull the polling into a helper that takes the checkOrderCode to look for. It keeps the same bounds, the same OMS_ADJUSTMENT_INSPECTION_WMS interface code and the same 0 to 100 page, and ends with assertNotNull naming the code. So when PD-1 never appears, the failure reads "no interface-from log row for PD-1" instead of a bare NPE. When it does appear, the helper returns the row and the existing READY check runs unchanged.

The same helper makes a second notice test cheap. A second helper builds the notice body from a checkOrderCode, keeping the warehouseCode WH001 and companyCode C001 that the existing body uses, so PD-1 gets exactly the same JSON as today. That same helper also does the posting. It keeps the ESB_OMS2ESB_ADJUSTMENT_INSPECTION_WMS service code, the 3 the existing call passes and a per-notice message id.

The new test posts PD-2 under adj-2 and PD-3 under adj-3. It then asserts that each code finds its own row and that both are READY. This pins down that notices are keyed by their checkOrderCode and that one notice does not swallow or overwrite another. The existing test alone could never show that.

Some edge cases need thought. Rows from earlier tests stay in the from-log, so each test uses codes no other test uses, and the match on fromSysCode keeps them apart. The quiet window can only catch a stray reply that comes within 500 milliseconds. A much later one would reach a queue whose appender has already been detached, and that is acceptable. Detaching in @After also runs when an assertion fails, so a failing test does not leave appenders behind for the next one.

The file header describes capture and the single notice test, so I update it. It should say that appenders are detached after each test, that upload tests check the other handler stays silent, and that the notice tests plural poll until each row appears. The polling comment now says the test fails naming the code instead of promising a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Sends uploads to OMS through the WMS-to-OMS log and order-state services, then waits for their
- * reply handlers to log, capturing those lines with a log4j appender on each handler's logger.
- * Each upload test registers its capture queue before sending, so a reply cannot arrive unseen. A
- * third test posts an inbound ESB message to the hub and polls the interface-from log until the
+ * reply handlers to log, capturing those lines with a log4j appender on each handler's logger that
+ * is detached again after every test. Each upload test registers its capture queues before
+ * sending, so a reply cannot arrive unseen, and checks that the other handler stays silent. The
+ * notice tests post inbound ESB messages to the hub and poll the interface-from log until each
  * matching row appears.
  */
 package com.brilarix.dpap.module.oms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brilarix.dpap.esb.EsbTestSupport;
@@ -19,12 +22,17 @@
 import com.brilarix.dpap.module.oms.server.service.IOrderStateService;
 import com.brilarix.dpap.module.oms.server.service.IWmsToOmsLogService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,12 +51,18 @@
 	@Autowired
 	private InterfaceFromLogService interfaceFromLogService;
 
+	/** how long a handler that should not get the reply is watched, in milliseconds */
+	private static final long QUIET_MILLIS = 500;
+
+	/** the appenders this test attached, with the logger each one is on */
+	private final Map<Appender, Logger> attached = new LinkedHashMap<Appender, Logger>();
+
 	/** the messages a reply handler logs */
-	private static BlockingQueue<String> handled(Class<?> handler) {
+	private BlockingQueue<String> handled(Class<?> handler) {
 		// A blocking queue lets the test wait for messages that the appender adds from other
 		// threads.
 		final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
-		Logger.getLogger(handler).addAppender(new AppenderSkeleton() {
+		Appender appender = new AppenderSkeleton() {
 			@Override
 			protected void append(LoggingEvent event) {
 				// Only the message is kept, turned into text with String.valueOf so a null message
@@ -65,8 +79,26 @@
 				// The raw message is read directly, so no layout is needed.
 				return false;
 			}
-		});
+		};
+		Logger logger = Logger.getLogger(handler);
+		logger.addAppender(appender);
+		attached.put(appender, logger);
 		return messages;
+	}
+
+	/** takes every capture appender off its logger, so no queue keeps filling after its test */
+	@After
+	public void detachCaptureAppenders() {
+		for (Map.Entry<Appender, Logger> entry : attached.entrySet()) {
+			entry.getValue().removeAppender(entry.getKey());
+		}
+		attached.clear();
+	}
+
+	/** fails if the handler logs anything within the quiet window */
+	private static void assertSilent(BlockingQueue<String> handled) throws InterruptedException {
+		String stray = handled.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected reply handled: " + stray, stray);
 	}
 
 	private static InterfaceToLogEntity row(String type) {
@@ -81,38 +113,63 @@
 	@Test
 	public void carrierUploadComesBackToItsReplyHandler() throws Exception {
 		BlockingQueue<String> handled = handled(CarrierRequestCallBackProcess.class);
+		BlockingQueue<String> orderStatusHandled = handled(OrderStatusRequestCallBackProcess.class);
 		wmsToOmsLogService.sendInterfaceToLog(row("WMS_TRANSFER_CARRIER_OMS"));
 		// The carrier upload's reply handler logs a line starting with the order-status reply
 		// prefix.
 		assertTrue(take(handled).startsWith("订单状态响应信息"));
+		// The carrier reply goes to the carrier handler only.
+		assertSilent(orderStatusHandled);
 	}
 
 	@Test
 	public void orderStatusUploadGoesThroughTheMqcGateway() throws Exception {
 		BlockingQueue<String> handled = handled(OrderStatusRequestCallBackProcess.class);
+		BlockingQueue<String> carrierHandled = handled(CarrierRequestCallBackProcess.class);
 		orderStateService.sendOrderStatusToLog(row("WMS_ORDER_STATE_DOP"));
 		assertTrue(take(handled).startsWith("wms订单状态响应信息"));
+		// The order-status reply goes to the order-status handler only.
+		assertSilent(carrierHandled);
 	}
 
 	@Test
 	public void adjustmentInspectionNoticeIsLoggedForWms() throws Exception {
 		// The notice's checkOrderCode shows up as the from-log row's fromSysCode, which is how the
 		// poll below finds it.
-		hub.post("ESB_OMS2ESB_ADJUSTMENT_INSPECTION_WMS", 3, "adj-1",
-				"{\"checkOrderCode\":\"PD-1\",\"warehouseCode\":\"WH001\",\"companyCode\":\"C001\"}");
+		postNotice("adj-1", "PD-1");
+		// The logged notice waits in READY.
+		assertEquals("READY", fromLogRow("PD-1").getStatus());
+	}
+
+	@Test
+	public void eachAdjustmentInspectionNoticeGetsItsOwnRow() throws Exception {
+		postNotice("adj-2", "PD-2");
+		postNotice("adj-3", "PD-3");
+		// Neither notice hides the other: both codes find a row, and both rows wait in READY.
+		assertEquals("READY", fromLogRow("PD-2").getStatus());
+		assertEquals("READY", fromLogRow("PD-3").getStatus());
+	}
+
+	/** posts an adjustment-inspection notice for the given check order to the hub */
+	private void postNotice(String messageId, String checkOrderCode) {
+		hub.post("ESB_OMS2ESB_ADJUSTMENT_INSPECTION_WMS", 3, messageId, "{\"checkOrderCode\":\""
+				+ checkOrderCode + "\",\"warehouseCode\":\"WH001\",\"companyCode\":\"C001\"}");
+	}
+
+	/** the from-log row whose fromSysCode is the given check order code */
+	private InterfaceFromLogEntity fromLogRow(String checkOrderCode) throws InterruptedException {
 		InterfaceFromLogEntity row = null;
-		// Polls up to 50 times, 100 ms apart; if nothing matches, row stays null and the last line
-		// fails with a NullPointerException.
+		// Polls up to 50 times, 100 ms apart; if nothing matches, the test fails naming the code.
 		for (int i = 0; i < 50 && row == null; i++) {
 			Thread.sleep(100);
 			for (InterfaceFromLogEntity r : interfaceFromLogService.selectFromLogByInterfaceCodeList(
 					java.util.Collections.singletonList("OMS_ADJUSTMENT_INSPECTION_WMS"), 0, 100)) {
-				if ("PD-1".equals(r.getFromSysCode())) {
+				if (checkOrderCode.equals(r.getFromSysCode())) {
 					row = r;
 				}
 			}
 		}
-		// The logged notice waits in READY.
-		assertEquals("READY", row.getStatus());
+		assertNotNull("no interface-from log row for " + checkOrderCode, row);
+		return row;
 	}
 }
